Once vehicle colours, types and brands have loaded, there is no way to fetch them again. The manager stops asking the server after its first success. Calling clear() empties the lists that open screens and spinners are using, and it does not restart the retry timer, so nothing reloads them.

We need a way to ask for fresh vehicle details on demand while the lists already loaded stay usable. A refresh that fails should keep the old data and retry in the background, without reporting a loading failure again. Restricted accounts should still never fetch.

Today the manager has only one path to the server. The constructor posts `_runnable` after 60000 ms. Each tick calls `updateList()`, and the tick reposts itself only while `_hasSuccessfullyContactedServer` is false. `updateList()` returns early when that flag is true. So after the first successful response, `onSuccessfulUpdate` sets the flag, the timer dies on its next tick and no request can ever leave again. If the server's colour, type or brand tables change during a shift, the device keeps the lists it fetched at start-up until the whole manager is thrown away and rebuilt.

The only lever a caller has is `clear()`. It empties all three lists and resets the flag, and its own comment admits that the retry timer is not restarted. That is doubly awkward. Several screens build `ArrayAdapter`s directly on the lists returned by `getVehicleTypes()` and `getVehicleColors()`. Clearing them leaves spinners empty, including the placeholder entries that `hasNoDetails()` counts on, until something calls `updateList()` by hand. Nothing calls it, because the timer is gone. So a caller who wants fresh data must clear, call `updateList()` itself, and live with empty lists and a `hasNoDetails()` of true in between.

What I want is a public `refresh()` that fetches now and leaves the current lists in place. The lists are then swapped only when new data has actually arrived. `onSuccessfulUpdate` already does that swap: it clears and refills each list in one go on the main thread, so adapters holding the same list objects see the new contents.

The awkward part is the guard in `updateList()`. I don't want to reuse `_hasSuccessfullyContactedServer` for this by resetting it. Several places read that flag. `hasSuccessfullyContactedServer()` is checked by the main menu and the regions menu to decide whether loading still has to happen. `hasNoDetails()` returns true whenever it is false. Resetting it during a refresh would make those screens think the details were never loaded. Instead I introduce a separate `_refreshRequested` flag. The early return in `updateList()` becomes `_hasSuccessfullyContactedServer && !_refreshRequested`. The timer keeps reposting while `!_hasSuccessfullyContactedServer || _refreshRequested`. A failed refresh is therefore retried every minute, just as the initial load is, and a successful one stops the timer again.

`refresh()` only sets `_refreshRequested` when the flag is already true. Before the first success there is nothing to protect. The call then simply pulls the pending attempt forward: it restarts the one-minute timer and calls `updateList()` right away. Keeping the request flag tied to "lists already loaded" also makes it a reliable signal later, in `onPostExecute` and `onSuccessfulUpdate`, that this response belongs to a refresh and not to the initial load.

Restricted accounts need care. `onLoadingFinished` marks them as contacted without ever fetching. If `refresh()` set `_refreshRequested` for them, it would start requests that the application deliberately never sends. So `refresh()` checks `getUsesRestrictedPEOApplication()` on `_user`'s authorization result and returns false, the same way it returns false when `_user` or its authorization result is null. That last case also covers a manager that has been stopped, since `stop()` nulls `_user`. The boolean return tells a caller whether anything is actually being fetched, so a screen can decide whether to show progress.

Failure handling changes for refreshes only. `onPostExecute` currently treats every failure the same way. It creates a `SuppressionsManager` if needed, calls its `onLoadingFailed()`, then calls `onFailedUpdate()`, which reports failure to the `LoadingManager` side. Those calls probably belong to the start-up loading sequence. Firing them because a background refresh failed would report a loading failure for data that is in fact loaded and still being served. So when `_refreshRequested` is set, the failure path logs and returns. `_worker` is already null at that point and the timer is running, so the next tick retries. The initial-load failure path is untouched.

Success follows the same logic. `onSuccessfulUpdate` ends with `super.onLoadingFinished()`. Whatever listens to `LoadingManager` has already been told once that vehicle details finished. Telling it again after a refresh could probably restart parts of the start-up chain. I capture `_refreshRequested` at the top of the method and clear it. The lists are refilled exactly as before and the flag is set. Then a refresh logs a separate message and returns without the second notification, while a first load reports finished as it always has. The comment there, which says setting the flag stops timer retries and further requests, becomes true only together with the cleared refresh request, so I reword it.

`stop()` and `clear()` must drop a pending refresh too. Otherwise a stale `_refreshRequested` could survive and make the next genuine first load look like a refresh, which would silently skip its `onLoadingFinished`. Both get `_refreshRequested = false`. The comment on `clear()` is updated to point at `refresh()` as the way to fetch at once with a live timer. The comment on `stop()` about not resetting the success flag stays accurate.

While touching the timer, I pull the two copies of remove-then-post into a private `scheduleRetry()` and name the interval `RETRY_INTERVAL`, still 60000. The constructor, the runnable and `refresh()` then share one way of keeping at most one post pending. The first attempt still comes one minute after construction, as its comment says.

Two edge cases involve overlapping calls. If `refresh()` is called while a refresh request is already in flight, `updateList()` returns early because `_worker` is set. The method still returns true, and the in-flight response settles the refresh. If `clear()` is called while a refresh response is in flight, the request flag is dropped, so that response is treated as a first load and reports finished. That is consistent with the lists having been emptied.

Here is an example. Suppose the lists hold colours [placeholder, one colour], types [placeholder, one type] and brands [one brand], and the flag is true. Today a tick or a direct `updateList()` returns immediately and nothing changes, ever. With the change, `refresh()` returns true, sets `_refreshRequested` and posts a tick for a minute later. `updateList()` sends GetVehicleDetails at once, while `hasNoDetails()` stays false and the spinners keep their two entries. If the response brings two colours, the colours become [placeholder, colour A, colour B], the request flag clears and no second loading-finished is reported. If the response fails instead, the three lists are unchanged, `SuppressionsManager` is not told, and the tick a minute later sends the request again.

For a restricted account, the flag is true and the lists are empty. `refresh()` returns false, no request is sent and the timer is not restarted, exactly as today.

A test should pin down several things. A refresh after a successful load sends exactly one request and keeps the old lists until the response is handled. A refresh success does not call `onLoadingFinished` again, and a refresh failure does not reach `SuppressionsManager.onLoadingFailed()`. The timer keeps retrying a failed refresh and stops after it succeeds. A restricted or stopped manager returns false and sends nothing.

@@ -42,22 +42,34 @@
 		@Override
 		public void run() {
 			updateList();
-			// Reposts itself every 60000 ms until a request succeeds; removing first keeps at most
-			// one post pending.
-			if (!_hasSuccessfullyContactedServer){ 
-				_handler.removeCallbacks(_runnable);
-				_handler.postDelayed(_runnable, 60000);
-			}
+			// Reposts itself every RETRY_INTERVAL ms until a request succeeds, and again while a
+			// requested refresh has not succeeded yet.
+			if (!_hasSuccessfullyContactedServer || _refreshRequested)
+				scheduleRetry();
 		}		
 	};
 	private boolean _hasSuccessfullyContactedServer;
+
+	/**
+	 * Set by refresh() once the lists have loaded, so that updateList fetches again while the
+	 * current lists stay in use. Cleared when the refreshed lists arrive.
+	 */
+	private boolean _refreshRequested;
+	private static final long RETRY_INTERVAL = 60000;
 
 	public VehicleDetailsManager(Context context, User user) {
 		_context = context;
 		_user = user;
 		// The first attempt comes one minute after construction, not immediately.
+		scheduleRetry();
+	}
+
+	/**
+	 * Removing first keeps at most one post pending.
+	 */
+	private void scheduleRetry() {
 		_handler.removeCallbacks(_runnable);
-		_handler.postDelayed(_runnable, 60000);
+		_handler.postDelayed(_runnable, RETRY_INTERVAL);
 	}
 	
 	/**
@@ -71,6 +83,7 @@
 		_vehicleTypes.clear();
 		_vehicleBrands.clear();
 		_loaded = false;
+		_refreshRequested = false;
 		
 		if (_handler != null && _runnable != null)
 			_handler.removeCallbacks(_runnable);
@@ -108,13 +121,38 @@
 	}
 
 	/**
-	 * Resetting the flag lets updateList fetch again, but the retry timer is not restarted here.
+	 * Resetting the flag lets updateList fetch again, but the retry timer is not restarted here;
+	 * refresh() fetches at once and restarts it. A requested refresh is dropped as well.
 	 */
 	public void clear() {
 		_vehicleBrands.clear();
 		_vehicleColors.clear();
 		_vehicleTypes.clear();
 		_hasSuccessfullyContactedServer = false;
+		_refreshRequested = false;
+	}
+
+	/**
+	 * Fetches the vehicle details again now, for example after they have changed on the server.
+	 * The lists already loaded stay in use until the new ones arrive, and a failed refresh keeps
+	 * them and retries every minute instead of reporting a loading failure. Before the first
+	 * successful load this only makes the pending attempt happen now.
+	 *
+	 * @return false when nothing is fetched: no user or authorization, or a restricted account,
+	 *         which never fetches vehicle details; true otherwise.
+	 */
+	public boolean refresh() {
+		if (_user == null || _user.getAuthorizationResult() == null)
+			return false;
+		if (_user.getAuthorizationResult().getUsesRestrictedPEOApplication())
+			return false;
+
+		if (_hasSuccessfullyContactedServer)
+			_refreshRequested = true;
+
+		scheduleRetry();
+		updateList();
+		return true;
 	}
 	
 	public List<VehicleColor> getVehicleColors() {
@@ -168,8 +206,8 @@
 	public void updateList() {
 		Log.d("Model.VehicleDetailsManager.updateList", "tick");
 		// Returns early while a request is in flight, with no user or authorization, or once
-		// loading has succeeded.
-		if (_worker != null || _user == null || _user.getAuthorizationResult() == null || _hasSuccessfullyContactedServer)
+		// loading has succeeded and no refresh has been requested.
+		if (_worker != null || _user == null || _user.getAuthorizationResult() == null || (_hasSuccessfullyContactedServer && !_refreshRequested))
 			return;
 
 		Log.d("Model.VehicleDetailsManager.updateList", "call service");
@@ -202,6 +240,13 @@
 		} catch (Exception e) {
 		}
 
+		// A failed refresh keeps the lists already loaded; the timer retries it and nothing is
+		// reported as a loading failure.
+		if (_refreshRequested) {
+			Log.d("Model.VehicleDetailsManager.onPostExecute", "refresh failed, retrying");
+			return;
+		}
+
 		// A failure is also pushed to the shared SuppressionsManager, which is created with the
 		// current user if none exists.
 		if (SuppressionsManager.getCurrentInstance() == null)
@@ -212,6 +257,11 @@
 	}
 
 	private void onSuccessfulUpdate(GetVehicleDetailsJsonResult walkJsonResult) {
+		// A refresh replaces lists that listeners were already told about, so it is not reported
+		// as loading finished a second time.
+		boolean wasRefresh = _refreshRequested;
+		_refreshRequested = false;
+
 		_vehicleColors.clear();
 		// Placeholders go first in colours and types but not brands, which is what the size()-1
 		// checks in hasNoDetails rely on.
@@ -225,8 +275,13 @@
 		_vehicleBrands.clear();
 		_vehicleBrands.addAll(walkJsonResult.getVehicleBrands());
 		
-		// Setting the flag stops both the timer retries and any further updateList requests.
+		// Setting the flag, with the refresh request cleared above, stops both the timer retries
+		// and any further updateList requests.
 		_hasSuccessfullyContactedServer = true;
+		if (wasRefresh) {
+			Log.d("Vehicle Details Manager", "Finished Refreshing Vehicle Details");
+			return;
+		}
 		Log.d("Vehicle Details Manager", "Finished Loading Vehicle Details");
 		super.onLoadingFinished();
 	}
